Starting a walking tour on the online map draws its stops and lines but leaves the camera wherever it was, so the tour can sit partly or wholly off screen. Directions already zoom to fit their stops. Walking tours should be framed the same way when placed. If a set of stops is empty, the camera should stay where it is instead of failing.

Today placeDirection does two jobs. It puts the direction markers and polylines on the map. Then it builds a LatLngBounds from every marker option's position and waits for one global layout pass of the mapView. In that pass it moves the camera with newLatLngBounds, using the view's width and height and a padding of 12% of the width. placeWalkingTours only clears the old layer, adds the polylines and then the markers. It never touches the camera. A tour started while the user is looking at another part of the city stays out of sight until they pan to it. That is the gap I want to close.

The obvious route is to copy the bounds-and-layout block into placeWalkingTours. I would rather lift it out of placeDirection into one private method that takes the marker option list, and call it from both places. Then the two screens share one padding rule and one timing rule instead of drifting apart. I keep building the bounds from marker positions only, as directions do now. The walking-tour polylines are converted through OnlineMapHelper, and I prefer not to rely on more of its API or on the generic polyline shape. The tour's stop markers probably lie along its lines anyway. The call in placeWalkingTours comes after addAllMarkersToMap, which mirrors the order in placeDirection.

One edge case needs care in the shared method. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. In the current placeDirection, an empty marker list would reach build() inside onGlobalLayout and fail there, away from the caller. A walking tour with lines but no stop markers would hit the same path. So the method returns at once for an empty list and registers no listener. For directions, that is the only behaviour that changes. The googleMap null check inside the listener stays, because placement can run before onMapReady has stored the map.

The timing stays as it is. The listener removes itself on its first call, so the fit happens once, on the next layout pass after placement. The method keeps the existing comment about newLatLngBounds needing measured sizes. A test should check several things. Placing a walking tour with several stops moves the camera to bounds that contain every stop. Placing directions still fits exactly as before. Placing either layer with an empty marker list leaves the camera alone and throws nothing.

Take a map 1080 px wide with a walking tour of four stops. Under the present lines the camera does not move at all. Under the new lines, after the next layout, the camera fits the four stops with 129 px of padding on each side, as a 1080 px direction route already gets. A direction request with three stops behaves the same before and after. A direction request with an empty marker list now reaches build() with nothing included and throws during layout. After the change it simply returns and the camera stays put.

@@ -311,6 +311,8 @@
             walkingTourPolylineList.add(googleMap.addPolyline(OnlineMapHelper.generatePolyLineOption(gp)));
         }
         walkingTourMarkerList = addAllMarkersToMap(walkingTourGenericMarkerOptionList);
+        // Frames the tour's stops the same way a direction route is framed.
+        fitCameraToMarkerOptions(walkingTourGenericMarkerOptionList);
     }
 
     /**
@@ -352,6 +354,17 @@
             }
         }
         directionMarkerList = addAllMarkersToMap(markerOptionList);
+        fitCameraToMarkerOptions(markerOptionList);
+    }
+
+    /**
+     * Moves the camera so every option's position fits inside the map; an empty list leaves the
+     * camera where it is, since LatLngBounds cannot be built from no points.
+     */
+    private void fitCameraToMarkerOptions(@NonNull final List<GenericMarkerOption> markerOptionList) {
+        if (markerOptionList.isEmpty()) {
+            return;
+        }
         // using google map api
         final LatLngBounds.Builder directionLatLngBoundBuilder = new LatLngBounds.Builder();
         for (final GenericMarkerOption markerOption : markerOptionList) {
